Rows in the total points list can't be tapped. Each row shows a dish, its restaurant and the points earned, but tapping it does nothing. The screen that owns the list has no way to learn which earned activity the user picked, so it can't open the post or show details. The adapter should let its owner register something that hears about row taps and receives the tapped Activity and its position. With nothing registered, rows should behave exactly as they do now. Existing construction and refreshing must keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates `points_list_item` and `ViewHolder` finds the four views. `onBindViewHolder` then fills them from `activities.get(position)`. No click handling is attached anywhere, so the row views have no listener and a tap ends in the row itself. The adapter is the only object that knows which `Activity` sits at which row. Without a hook in the adapter, the fragment would have to work out positions itself from the RecyclerView, which is awkward and fragile.

I want a small callback interface nested in the adapter with one method that gets the tapped `Activity` and its position, plus a setter so the owner can install or clear it. Passing the Activity saves the caller from indexing its own list. That matters here because `refreshActivities` can swap the adapter's list for a different one, so the caller's copy may not be the one the adapter reads. The position is passed too, in case the caller wants to scroll or highlight.

One tempting alternative is to set a fresh `OnClickListener` on `holder.itemView` in every `onBindViewHolder` call, capturing `activity` and `position` from the closure. That allocates a listener per bind, and it freezes the position at bind time. The position goes stale once items move without a rebind. The better place is the `ViewHolder` constructor, which runs once per holder; the existing javadoc already stresses that per-holder setup belongs there. The holder implements `View.OnClickListener`, registers itself on `itemView`, and looks up its row at tap time with `getAdapterPosition()`.

Because `ViewHolder` is a non-static inner class, its `onClick` can read the adapter's `activities` field and the listener field directly, so no extra plumbing is needed. Reading `activities` at tap time also means the callback sees whatever list the adapter currently holds, which fits the class comment that the adapter reads from whatever reference it holds.

There are three edge cases. First, when no listener is set the field is null, and `onClick` must simply return. With nothing registered, the only effect is that rows now accept taps and give touch feedback, but nothing is called. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and that has to be ignored. Third, `refreshActivities` swaps the list without notifying. If the caller passes a shorter list and a tap arrives before a notify, the holder's position can exceed the new list's size. `activities.get` would then throw, so I check the position against `activities.size()` as well.

Nothing else needs to change. The constructor signature stays as it is, so `new TotalPointsAdapter(context, activities)` still compiles. `refreshActivities` keeps its behaviour. Binding, the thumbnail URL prefixing and the `" points"` text are untouched. `View` and `RecyclerView` are already imported, so no new imports are needed.

Two comments need updating. The file header should mention that the owner can register a tap listener. The `ViewHolder` javadoc says it looks up views once per holder, and it now also wires the click handler once, so it should say so.

For an example, take a list of three activities with a listener registered, and the user taps the third row. Today nothing happens. With the listener, `getAdapterPosition()` gives 2, the check passes because 2 is below 3, and the listener receives `activities.get(2)` and 2. In a second case, the fragment calls `refreshActivities` with a one-item list but has not yet notified, and the user taps a row still showing position 2. The guard sees 2 is not below 1 and returns instead of throwing.

A test should pin down several things. With a listener set, a tap on a bound holder delivers the same `Activity` instance found at that index, along with the index. With no listener, a tap is a no-op. A holder whose position is `NO_POSITION` never triggers the callback. After swapping in a shorter list, tapping a holder beyond its end does not throw. Setting the listener back to null should stop further callbacks.

@@ -2,7 +2,8 @@
  * Binds a list of Activity records to point rows that show a dish thumbnail, the dish name, the
  * restaurant name and the points earned. The adapter reads from whatever list reference it holds.
  * refreshActivities swaps that reference without notifying, so the caller must call a notify
- * method afterwards for the rows to update.
+ * method afterwards for the rows to update. The owner may register a listener to hear which
+ * Activity row the user tapped; without one, taps do nothing.
  */
 package com.elmenia.main.globals.profile;
 
@@ -23,6 +24,14 @@
 public class TotalPointsAdapter extends RecyclerView.Adapter<TotalPointsAdapter.ViewHolder> {
     private final Context context;
     private ArrayList<Activity> activities;
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Receives taps on a point row together with the Activity it shows and its position.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(Activity activity, int position);
+    }
 
     public TotalPointsAdapter(final Context context, ArrayList<Activity> activities){
         this.context = context;
@@ -54,15 +63,23 @@
         activities = newActivities;
     }
 
+    /**
+     * Sets the listener notified when a row is tapped. Pass null to stop listening.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener){
+        onActivityClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return activities.size();
     }
 
     /**
-     * Looks up the row's views once per holder, so binding does not repeat the findViewById calls.
+     * Looks up the row's views and wires the tap handler once per holder, so binding does not
+     * repeat the findViewById calls or create a listener per bind.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView ivDish;
         TextView tvDishName, tvResturant, tvPoints;
 
@@ -73,6 +90,19 @@
             tvDishName = (TextView) itemView.findViewById(R.id.tvDishName);
             tvResturant = (TextView) itemView.findViewById(R.id.tvRestaurant);
             tvPoints = (TextView) itemView.findViewById(R.id.tvPoints);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The list may have been swapped by refreshActivities before a notify, so check bounds.
+            if (onActivityClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= activities.size()) {
+                return;
+            }
+            onActivityClickListener.onActivityClick(activities.get(position), position);
         }
     }
 }
